The sleep timer tests only follow a timer that runs undisturbed or is switched off straight away. Nothing covers what a listener does most with a running countdown: choose another length, or end it after the display has begun to count. Please cover both. Choosing 45 minutes while 30 are running should leave a single alarm, at the new end, and show the new time. Ending a running timer should keep the display at 0:00 and must not stop the radio. Every existing check should stay as strict as it is.

The class description says the sleep timer arms an alarm for its end, counts down, and stops the radio when it fires. The first test follows that path once: a start with 30 minutes, a look at the alarm, a look at the text, then the alarm is sent and the stop intent is checked. The test for zero minutes checks that no alarm is left and that the text is 0:00. What neither does is interfere with a countdown that has already put a time on screen.

That gap matters because a running timer has two moving parts, the alarm and the countdown that writes the text. A second start has to deal with both. If the old alarm survives a change from 30 to 45 minutes, the radio goes silent a quarter of an hour early. If the old countdown survives, the display can jump between two times or come back after the timer has been ended. The present assertions could pass with either fault in a restart, since no test gives a second start with a length other than zero.

In the zero-minutes test the text is read immediately after the call with 0, with no looper time in between. A tick that is still pending from the first countdown would only reach the view later, after the test has finished. So 0:00 is confirmed at that instant and not for the moments that follow. I leave that test as it stands, because the immediate check is worth having, and put the longer look into a case of its own.

For the changed length I start with 30, let the first tick through, take a clock reading, and start again with 45. The alarm that comes next must then lie 45 minutes after the second start. I also want to know that it is the only one. Robolectric's getNextScheduledAlarm takes the alarm out of its queue, so a peekNextScheduledAlarm straight afterwards must give null. Both calls are already used in this class, so nothing new is needed to ask the question.

Numbers make the point. Say the reading before the second start is 1,000,000,000 ms. The new end must be at least 1,002,700,000 ms, and no later than 45 minutes after the reading taken during the check. An alarm left from the first start would sit at roughly 1,001,800,000 ms. It would come out of the queue first and fail the lower bound by about 900,000 ms. With the order of lengths reversed the leftover would be the later one, and the null check would be what catches it, so the two checks together do not depend on which length is the longer.

For ending a running timer I again let the first tick through and confirm 0:30 before calling with 0. That confirmation is important: without it the case could pass although the countdown never wrote anything. Then another 200 ms of looper time goes by, and the text must read 0:00. Had the old countdown carried on, this is where 0:30 would probably come back. With no timer running, 200 ms is simply idle time and the text stays put.

The same case asks that no service has been started. In the first test the firing alarm results in a started AudioService with the action player.stop, so that is the trace a stop leaves. Someone who switches off a sleep timer wants to go on listening, and a stray stop at that point would be the opposite of what they asked for. I expect the helper to behave this way already, since the action belongs to the alarm, but it should probably be confirmed by running the case, as no present assertion speaks to it.

The new cases need the same two steps that the first test spells out inline: the check of the alarm's type and trigger window, and the wait of 200 ms for the first tick. Copying them would give three places with the same arithmetic and the same explanation. I move each into a small private method and give the window check the minutes as a parameter. For 30 it computes the same bounds as now, 1,800,000 ms after each of the two clock readings, and it keeps the RTC_WAKEUP comparison, so the first test loses nothing.

One detail of that move is the second clock reading. It is now taken inside the shared check, which still runs after the start and before any looper time is spent, so the window is as tight as before in practice. In the restart case I take the first reading after the initial tick and directly before the second start. Taking it before the first start would lower the bound a little for no reason.

I considered advancing the looper by whole minutes to watch the display count down, but how the helper rounds a partly used minute is not something these tests settle, and I would be guessing at the expected text. I stay with the first tick, where 30 minutes is already known to read 0:30 and 45 should accordingly read 0:45. The opening comment and the class description also need a few words, since a test may now call the start twice and look at started services.

@@ -1,7 +1,8 @@
 /*
  * Each test binds a SleeptimerHelper to a timer TextView and a RadioGroup with one button, then
- * calls startSleeptimer with the minutes given as text. It checks the alarm through Robolectric's
- * AlarmManager, and the text shown in the view.
+ * calls startSleeptimer with the minutes given as text, a second time where a running timer is
+ * changed or ended. It checks the alarm through Robolectric's AlarmManager, the text shown in the
+ * view, and whether the radio is told to stop.
  */
 package de.valbenix.radioapp.util;
 
@@ -33,6 +34,7 @@
 
 /**
  * The sleep timer arms an alarm for its end, counts down, and stops the radio when it fires.
+ * Starting it again moves the end, and starting it with zero minutes ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleeptimerHelperTest {
@@ -51,6 +53,21 @@
         return helper;
     }
 
+    /** Lets 200 ms of looper time pass, in which the first countdown tick posts its text. */
+    private void awaitFirstTick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The trigger time must lie the given minutes after a clock reading between the one taken just
+     * before the start and the one taken here.
+     */
+    private void assertEndsAfter(int minutes, long before, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60_000L);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60_000L);
+    }
+
     @Test
     public void timerStopsTheRadioWhenItsTimeIsUp() throws Exception {
         SleeptimerHelper helper = startedHelper();
@@ -59,15 +76,10 @@
         helper.startSleeptimer(app, "30");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time must lie within 30 minutes (1 800 000 ms) of the clock readings taken
-        // just before and just after the call.
-        assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60_000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60_000L);
+        assertEndsAfter(30, before, alarm);
 
-        // 200 ms of looper time lets the first countdown tick post its text, and 30 minutes reads
-        // as 0:30.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 30 minutes reads as 0:30.
+        awaitFirstTick();
         assertEquals("0:30", timer.getText().toString());
 
         // Sending the alarm's PendingIntent by hand makes the time run out at once, and idle then
@@ -78,6 +90,22 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(AudioService.class.getName(), stop.getComponent().getClassName());
         assertEquals("player.stop", stop.getAction());
+    }
+
+    @Test
+    public void startingAgainMovesTheEnd() {
+        SleeptimerHelper helper = startedHelper();
+        helper.startSleeptimer(app, "30");
+        awaitFirstTick();
+        long before = System.currentTimeMillis();
+
+        helper.startSleeptimer(app, "45");
+
+        // Only the second alarm may be left, or the radio would stop at the first end.
+        assertEndsAfter(45, before, alarmManager.getNextScheduledAlarm());
+        assertNull(alarmManager.peekNextScheduledAlarm());
+        awaitFirstTick();
+        assertEquals("0:45", timer.getText().toString());
     }
 
     @Test
@@ -92,4 +120,19 @@
         assertNull(alarmManager.peekNextScheduledAlarm());
         assertEquals("0:00", timer.getText().toString());
     }
+
+    @Test
+    public void endingARunningTimerLeavesTheRadioPlaying() {
+        SleeptimerHelper helper = startedHelper();
+        helper.startSleeptimer(app, "30");
+        awaitFirstTick();
+        assertEquals("0:30", timer.getText().toString());
+
+        helper.startSleeptimer(app, "0");
+
+        // The ended countdown must not write its time again.
+        awaitFirstTick();
+        assertEquals("0:00", timer.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
